When the pack selection dialog is closed without confirming, the row tapped last stays selected. If the same dialog is shown again, or built again from the same object, it opens on the pack the user backed out of, and pressing confirm reports that pack. Cancelling should really cancel: however the dialog is closed, it should next open on the pack confirmed last, or on the first pack if none was confirmed. Confirming must report the same pack as today. A caller that installs its own dismiss listener on the returned dialog may give this up, provided that is documented.

The selection is a single field in the adapter, selected, which starts at 0. A row tap writes the tapped position straight into it and calls notifyDataSetChanged, and getSelectItem returns getItem(selected). So one number does two jobs: it says which radio button is checked at the moment, and it is also the choice that survives once the dialog is closed.

That is harmless while the dialog is open, but it goes wrong on the way out. The handler set just ahead of builder.create() does nothing except dismiss. No step takes the tap back, so the adapter keeps a choice that the user explicitly declined. The back key or a touch outside the dialog, where those are allowed, would have the same effect, since neither passes through code that touches the index.

This matters because create() returns the Dialog, and an Android Dialog can be shown again after it is dismissed. The adapter is also built once, in the constructor, so even a second create() call on the same object attaches the adapter with the old index. I know that GamePacketInstaller constructs a GpuSelectDialog with an activity, detail.extension_pack and a listener. Whether it ever shows the result twice still has to be checked, but the class permits it and should behave correctly when it happens.

Take three packs A, B and C in that order. The user opens the dialog, taps C, presses cancel, then opens it again and confirms without tapping. At present selected goes from 0 to 2 and stays 2, so the listener receives C, the pack that was just turned down. With the change, the tap still sets selected to 2, but closing brings it back to 0, and the second round reports A, which is what a fresh dialog would report.

A second case shows why resetting to 0 is not enough. The user confirms B, opens the dialog again, taps C and leaves with the back key. Today the index ends at 2 and the next plain confirm gives C. Resetting to 0 would give A, which throws away a real decision. What I want is B, so the adapter has to remember the last confirmed position separately from the tapped one. I add a second index, confirmed, that also starts at 0, is written only by the confirm button and is read only when the dialog closes.

For the hook I prefer one dismiss listener over handling each exit by itself. Restoring inside the cancel button's handler would fix that button and miss the back key. A cancel listener would catch the back key but not the button, because the button calls dismiss and not cancel. Every one of these routes ends in a dismissal, so setOnDismissListener on the dialog that create() has just built covers them all, including a caller that dismisses the dialog from code.

The price is that a Dialog holds only one dismiss listener. If a caller sets its own on the returned dialog, mine is replaced and the tapped row survives again, exactly as it does now. Nothing breaks for such a caller; it simply does not gain the fix. I think that is acceptable as long as it is written down, so I document it on create(). I also need to check that GamePacketAlertDialog does not depend on that slot itself; probably it does not, but this is the one assumption about another class that I would verify.

Order matters in the confirm handler. The new confirmSelection call has to come before the dismiss listener runs, otherwise closing would throw away the very choice that was being confirmed. I put it ahead of the listener call as well, so that the adapter is already settled if the listener does something with the dialog. It only copies selected into confirmed, so getSelectItem returns the same pack as before, and the listener is still called once, before the dismissal. When the dismiss listener runs afterwards, both indexes are equal and nothing changes.

The framework delivers the dismiss callback through a message, not inside the dismiss call. If code dismisses the dialog and shows it again at once, the rows could be on screen with the old button checked when the callback arrives. That is why restoreSelection calls notifyDataSetChanged after moving the index back: the rows recompute their checked state from selected and end up right in either order. When the indexes already match it returns early, so an ordinary confirm causes no redraw.

With a null or empty list no row exists to tap, so both indexes stay at 0 and restoring is a no-op. The existing comment in the confirm handler says that the listener receives null then, and this stays true because I leave that path alone. What does become incomplete is the statement that confirming without a tap reports the first pack: after an earlier confirm it reports that earlier pack. I correct that comment, and also the class description, which speaks of a single index.

I leave two things out. Two dialogs created from one object and open together already share the adapter and therefore the selection; giving each its own state would be a different design. I also do not touch the scroll position of the list, so a restored row may sit outside the visible part after reopening. Neither affects which pack gets reported.

A test should show the dialog, click a row other than the first, close it with cancel, let the main looper drain, show it again and confirm, expecting the first pack. The same sequence should run with the back key in place of the button. A further test should confirm the second pack, reopen, tap the third, cancel, reopen and confirm, expecting the second. Finally, a plain tap followed by confirm must still report the tapped pack exactly once.

@@ -1,9 +1,12 @@
 /*
  * Shows a confirm/cancel dialog that lists extension packs as a single-choice radio list and
  * reports the chosen pack to a listener the caller supplies. The constructor wraps the packs in an
- * adapter. create() inflates the list layout, attaches that adapter and builds the dialog. The
- * selection lives only in the adapter's index: row clicks change it, each redrawn row reads it,
- * and the confirm button passes the matching pack on.
+ * adapter. create() inflates the list layout, attaches that adapter and builds the dialog.
+ *
+ * The selection lives only in the adapter, as two indexes. Row clicks change the tapped index and
+ * each redrawn row reads it. The confirm button passes the matching pack on and stores the index
+ * as the confirmed one. Closing the dialog puts the tapped index back to the confirmed one, so a
+ * choice that was cancelled does not come back when the dialog is shown again.
  */
 package com.brarofen.gamepacket;
 
@@ -37,6 +40,13 @@
     adapter = new PackagesAdapter(packages);
   }
 
+  /**
+   * Builds the dialog. The returned dialog may be shown more than once: each time it opens on the
+   * pack that was confirmed last, or on the first pack if none was confirmed yet.
+   *
+   * <p>This relies on the dismiss listener of the returned dialog. A caller that sets its own
+   * dismiss listener replaces it, and a tapped row then stays selected after a cancel.
+   */
   public Dialog create() {
     View v = LayoutInflater.from(context).inflate(R.layout.game_packet_gpu_select_view, null);
     final ListView listView = (ListView) v.findViewById(R.id.extension_listview);
@@ -48,8 +58,11 @@
         new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
-            // The index starts at 0, so confirming without a tap reports the first pack. With a
-            // null or empty list, getSelectItem returns null and the listener receives null.
+            // Closing the dialog drops whatever is not confirmed, so the choice is stored first.
+            adapter.confirmSelection();
+            // The index starts at 0, so confirming without a tap reports the first pack, or the
+            // pack confirmed last if there is one. With a null or empty list, getSelectItem
+            // returns null and the listener receives null.
             listener.onSelected(adapter.getSelectItem());
             dialog.dismiss();
           }
@@ -62,6 +75,14 @@
           }
         });
     dialog = builder.create();
+    // The cancel button, the back key and a touch outside all end in a dismissal, so this one
+    // listener covers every way out. After a confirm both indexes are equal and nothing changes.
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialog) {
+        adapter.restoreSelection();
+      }
+    });
     return dialog;
   }
 
@@ -71,10 +92,34 @@
 
   public class PackagesAdapter extends BaseAdapter {
     private final List<ExtensionPack> packInfos;
+    // The row that shows as checked. It follows every tap, even one that is cancelled later.
     private int selected = 0;
+    // The row that was checked at the last confirm. It starts at 0 like selected, so a dialog
+    // that was never confirmed opens again on the first pack.
+    private int confirmed = 0;
 
     public PackagesAdapter(List<ExtensionPack> packInfos) {
       this.packInfos = packInfos;
+    }
+
+    /**
+     * Makes the checked row the one that the dialog goes back to after a later cancel.
+     */
+    private void confirmSelection() {
+      confirmed = selected;
+    }
+
+    /**
+     * Drops a tap that was not confirmed and checks the last confirmed row again.
+     */
+    private void restoreSelection() {
+      if (selected == confirmed) {
+        return;
+      }
+      selected = confirmed;
+      // The dismiss callback arrives through a message, so the dialog may already be on screen
+      // again with the dropped row checked.
+      notifyDataSetChanged();
     }
 
     public ExtensionPack getSelectItem(){
@@ -133,7 +178,8 @@
         @Override
         public void onClick(View view) {
           // Each row recomputes its checked state from selected in getView, so the redraw leaves
-          // exactly one button checked.
+          // exactly one button checked. The tap counts only until the dialog closes, unless the
+          // confirm button stores it, so confirmed is left alone here.
           selected = i;
           notifyDataSetChanged();
         }
